The avatar dialog shows the picture at one fixed size, and the only gesture it responds to is a tap, which closes it. Anyone who instinctively pinches to look closer sees no magnification, and the dialog usually disappears when they lift their fingers. People should be able to pinch the avatar up to three times its normal size and back. While it is enlarged, they should be able to drag it around without pulling it away from its normal frame. A plain tap must still close the dialog, and callers should not need to change anything.

The dialog exists to show an avatar larger, yet it offers no way to look at a detail. In onCreateDialog the only interaction attached to mItemView is a click listener that calls dismissAllowingStateLoss. There is no touch listener and no scaling of mIvAvatar at that point, so the picture stays at whatever size the layout gives it.

The missing zoom is made worse by how a click works on Android. A clickable view reports a click when the finger goes up, provided that the touch has not left the view's bounds. It does not care whether a second finger was involved or whether the finger moved in between. A pinch that starts and ends on mItemView therefore counts as a click, and the dialog closes just when somebody is trying to see more.

Take a pinch that doubles the distance between two fingers, on an avatar view that is 300 pixels wide. With the present lines the image stays at scale 1, and lifting the fingers inside the view dismisses the dialog. With the new lines scaleX and scaleY reach about 2, the touch listener consumes the rest of the gesture, and the dialog stays open.

I want to keep the click listener as the one way in which a tap closes the dialog. The alternative is to move everything into a GestureDetector and dismiss from its single-tap callback, but that would change what counts as a tap. A slightly sloppy tap or a small one-finger slide at normal size closes the dialog today, and it should go on doing so. Accessibility services also trigger the click listener directly, so leaving it in place keeps that path working.

So I put a touch listener on mItemView that returns false until the gesture is clearly a pinch or a drag of an enlarged image. While it returns false, the view's own touch handling sees the events and reports the click as before. Once mIsTransforming is true, the listener returns true for the rest of that gesture, so the final ACTION_UP never reaches the click logic. The flag is cleared only on the next ACTION_DOWN, which means that lifting the fingers one after the other after a pinch does not close the dialog either.

There is one side effect of taking over halfway. The view has already seen the ACTION_DOWN and may have marked itself as pressed, but it will not see the matching ACTION_UP. beginTransform therefore clears isPressed along with setting the flag, and both the pinch and the drag go through that function.

For the pinch I rely on ScaleGestureDetector, which already deals with fingers being added and lifted and decides when a spread is large enough to count. Two fingers that merely rest and lift without spreading never reach onScaleBegin, so they still count as a tap. The touch listener belongs on mItemView and not on mIvAvatar, because the coordinates of a view that is itself being scaled and moved shift during the gesture, and a drag measured in them would jitter.

I read the current zoom from mIvAvatar.scaleX and do not keep a separate field for it. The fragment inflates a fresh view each time onCreateDialog runs, and a stored scale could then disagree with a new view that starts at 1. With the view as the only source, the two cannot drift apart. The consequence is that the zoom starts again at normal size after the dialog is recreated, for example on rotation, which seems acceptable for a quick look at a picture.

Zooming happens around the centre of the image, and the existing translation is multiplied by the same ratio as the scale. Keeping the exact point between the fingers in place would feel slightly better, but it needs the position of mIvAvatar in the coordinates of mItemView, and that depends on how deeply the layout nests it. Since the enlarged image can be dragged, any part of it can be reached anyway.

The translation is limited to half of the extra width and height, so the enlarged image always covers its normal frame. For the 300-pixel view at scale 2, the horizontal limit is 300 times 1 divided by 2, which is 150 pixels. A drag of 100 pixels moves the image by 100, and another 100 in the same direction stops at 150. When the user pinches back to scale 1 the limit becomes 0, so the image returns to its place without a separate reset step.

A drag has to handle two more cases. At normal size it is ignored, and when the image is enlarged it starts only beyond scaledTouchSlop, so a shaky tap on a zoomed avatar still closes the dialog. After a pinch, one finger often stays down and goes on dragging. On ACTION_POINTER_UP I record the position of the finger that remains, because otherwise the image would jump by the distance between the two fingers. The maximum of 3 is deliberately moderate, since the image is probably decoded for the size of its view and would look soft at higher factors; that is worth checking on a device.

A UI test should pin down that a tap closes the dialog both at scale 1 and when the image is enlarged, and that a pinch leaves it open. It should also check that the scale stays between 1 and 3, that the translation stops at its limit, and that pinching back to 1 brings it to 0. UserHomeFragment only creates the fragment and calls showDialog with its activity's support fragment manager, so that caller gets the zoom without any change of its own.

@@ -3,6 +3,7 @@
  * the URL from the fragment arguments. onCreateDialog inflates the content view and starts the
  * image load. onStart makes the window background transparent, because the dialog window exists by
  * then. Callers put the URL under USER_AVATAR_URL in the arguments and then call showDialog.
+ * A pinch zooms the avatar and an enlarged avatar can be dragged; neither gesture counts as a tap.
  */
 package com.h24.userhome.dialog
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -22,12 +26,18 @@
 import com.drabetro.qjwb.R
 
 /**
- * 显示用户头像大图的对话框，点击任意处关闭
+ * 显示用户头像大图的对话框，双指可缩放，放大后可拖动，点击任意处关闭
  */
 class AvatarDialogFragment : DialogFragment() {
     lateinit var mItemView: View
     lateinit var mIvAvatar: ImageView
     lateinit var mUrl: String
+    private lateinit var mScaleDetector: ScaleGestureDetector
+
+    // True from the start of a pinch or drag until the next ACTION_DOWN.
+    private var mIsTransforming = false
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,7 @@
         // The whole inflated view is the click target, so tapping the image also closes the
         // dialog; the state-loss variant does not throw if state was already saved.
         mItemView.setOnClickListener { dismissAllowingStateLoss() }
+        setupAvatarZoom()
         builder.setView(mItemView)
         // Must come after the findViewById above, since loadAvatar uses both lateinit views.
         loadAvatar()
@@ -79,6 +90,78 @@
     }
 
 
+    private fun setupAvatarZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                beginTransform()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleAvatar(detector.scaleFactor)
+                return true
+            }
+        }
+        mScaleDetector = ScaleGestureDetector(mItemView.context, listener)
+        mItemView.setOnTouchListener { _, event -> onAvatarTouch(event) }
+    }
+
+    // Returns false until a pinch or drag has begun, so that a tap still reaches the click listener.
+    private fun onAvatarTouch(event: MotionEvent): Boolean {
+        mScaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsTransforming = false
+                rememberTouch(event, 0)
+            }
+            // Go on from the finger that stays down, otherwise the image would jump.
+            MotionEvent.ACTION_POINTER_UP ->
+                rememberTouch(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) dragAvatar(event)
+        }
+        return mIsTransforming
+    }
+
+    private fun beginTransform() {
+        mIsTransforming = true
+        // The view saw ACTION_DOWN but will not see ACTION_UP.
+        mItemView.isPressed = false
+    }
+
+    private fun rememberTouch(event: MotionEvent, pointerIndex: Int) {
+        mLastTouchX = event.getX(pointerIndex)
+        mLastTouchY = event.getY(pointerIndex)
+    }
+
+    private fun scaleAvatar(factor: Float) {
+        val oldScale = mIvAvatar.scaleX
+        val newScale = (oldScale * factor).coerceIn(MIN_AVATAR_SCALE, MAX_AVATAR_SCALE)
+        val ratio = newScale / oldScale
+        mIvAvatar.scaleX = newScale
+        mIvAvatar.scaleY = newScale
+        moveAvatarTo(mIvAvatar.translationX * ratio, mIvAvatar.translationY * ratio)
+    }
+
+    private fun dragAvatar(event: MotionEvent) {
+        val dx = event.x - mLastTouchX
+        val dy = event.y - mLastTouchY
+        if (!mIsTransforming) {
+            val slop = ViewConfiguration.get(mItemView.context).scaledTouchSlop
+            if (mIvAvatar.scaleX <= MIN_AVATAR_SCALE || dx * dx + dy * dy <= slop * slop) return
+            beginTransform()
+        }
+        moveAvatarTo(mIvAvatar.translationX + dx, mIvAvatar.translationY + dy)
+        rememberTouch(event, 0)
+    }
+
+    // Keeps the enlarged image covering its normal frame; at normal size the limits are 0.
+    private fun moveAvatarTo(x: Float, y: Float) {
+        val maxX = mIvAvatar.width * (mIvAvatar.scaleX - 1f) / 2f
+        val maxY = mIvAvatar.height * (mIvAvatar.scaleY - 1f) / 2f
+        mIvAvatar.translationX = x.coerceIn(-maxX, maxX)
+        mIvAvatar.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     private fun setupDialogWindow() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(true)
@@ -102,6 +185,9 @@
     companion object {
 
         const val USER_AVATAR_URL = "user_avatar_url"
+
+        private const val MIN_AVATAR_SCALE = 1f
+        private const val MAX_AVATAR_SCALE = 3f
    }
 
 }
